When the entered profile name is invalid, the form gives no sign of it: the text below the field disappears and the field itself looks normal, so the user is left guessing. An invalid, non-empty name should mark the field as an error, as a duplicate does.

Today the only flag that reaches the text field is `isDuplicate`. It goes into the slot of the `OutlinedTextField.a` call that the inline comment calls the duplicate flag, which is probably the field's error state. `invalid` is read only in the feedback branch. When the name is not a duplicate but is invalid, that branch opens an empty replaceable group. The user sees the info line vanish and nothing else changes, because `false` still goes to the field. The duplicate and invalid cases are both rejections, but only one of them is visible on the input.

The simplest fix that stays within this class is to compute the boolean for that slot from both flags. I leave the message branches alone. Inventing an "invalid" message would need a new string resource, and the duplicate-first priority of the messages stays correct as it is. The constructor and its four parameters also stay as they are, so the existing call that builds this content with `exists`, `invalid`, `profileId` and `nameState` keeps compiling and behaving the same for duplicates.

One edge case matters. A fresh form probably starts with an empty name, and the caller probably treats an empty name as invalid. Flagging that would open the screen already red. So the invalid part applies only when `name` is not empty. `name` is already read from `nameState` before the call, so no extra state read is needed. The duplicate flag still wins unconditionally. The class header and the field javadocs currently say `invalid` matters only for the line below and that the duplicate value alone goes to the field. Both statements become false and need rewording. A test should pin down three cases for the flag passed to the field: duplicate, invalid with non-empty text, and invalid with empty text.

Examples: with `isDuplicate` false, `invalid` true and name "a/b", the field gets `false` today and `true` afterwards, and the area below stays empty in both. With the same flags and name "", it gets `false` both before and after. With `isDuplicate` true, it gets `true` in both, and the duplicate message still shows.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-width column, padded by 12, that holds an outlined text field for a profile name
  * and one line of feedback below it. The field shows the current String in nameState on each pass.
- * Its change callback is a j0.m_2 built on nameState and kept in a remembered slot. isDuplicate is
- * passed into the field itself and also decides which message appears. invalid and profileId
- * matter only for the line below.
+ * Its change callback is a j0.m_2 built on nameState and kept in a remembered slot. isDuplicate
+ * decides which message appears. The field is flagged as an error for a duplicate name and for an
+ * invalid name that is not empty. profileId matters only for the line below.
  */
 package app.ui.settings;
 
@@ -18,13 +18,13 @@
 
 public final class ProfileCreateContent implements m6.Function3 {
     /**
-     * When true, the duplicate message appears below the field, and the same value is passed to
-     * the text field call.
+     * When true, the duplicate message appears below the field, and the text field is flagged as
+     * an error.
      */
     public final boolean isDuplicate;
     /**
-     * Consulted only when isDuplicate is false. In that case, true leaves the area below the field
-     * empty.
+     * When true, the text field is flagged as an error unless the name is empty. For the line below
+     * it is consulted only when isDuplicate is false, where true leaves the area empty.
      */
     public final boolean invalid;
     /**
@@ -88,10 +88,12 @@
             m6.Function1 onValueChange = (m6.Function1) remembered;
             i1.ComposableLambdaImpl label = SettingsScreens.profileNameLabel;
             boolean duplicate = this.isDuplicate;
+            // An empty name is left unflagged so a fresh form does not open in the error state.
+            boolean showError = duplicate || (this.invalid && !name.isEmpty());
             // Receives the current name, the remembered callback, the c0.r0_2 instance,
-            // SettingsScreens.profileNameLabel, the duplicate flag and the keyboard options built
+            // SettingsScreens.profileNameLabel, the error flag and the keyboard options built
             // above.
-            OutlinedTextField.a(name, onValueChange, r0_2Var, false, null, label, null, null, duplicate, null, keyboardOptions, null, true, 0, 0, null, null, composer,
+            OutlinedTextField.a(name, onValueChange, r0_2Var, false, null, label, null, null, showError, null, keyboardOptions, null, true, 0, 0, null, null, composer,
                     1572912, 12779520, 8216504);
             o1.ModifierCompanion o_2Var2 = o1.ModifierCompanion.Modifier;
             // The duplicate message takes priority. The info text appears only when the name is
